Selecting many neighbouring photos in the favourites grid is slow. Every tap or long press in selection mode changes only the one path under the finger, so picking ten photos in a row takes ten touches, and the only touch gesture to spare is wasted on repeating what a tap already does. Screens should be able to opt in to picking a whole run: with some photo just selected, a long press on another unselected one should select everything between them, both ends included. Screens that do not opt in must behave exactly as today.

In this adapter a long press sets isSelected to true, shows the overlay on the pressed row and then toggles the pressed path: with a non-empty selection it removes the path if present and adds it otherwise. The comment above the listener says it plainly, a long press toggles exactly as a tap does. Once selection mode is on, the second gesture therefore adds nothing, and a user who wants a block of neighbouring photos has to touch each one.

What is missing is any memory of where the user was. selectedImagesList knows which paths are selected, but not which one was touched last. I could take the last element of that list as the start of a run, but after a deselection the last element is just whichever path happens to remain, not the one the user touched. A separate private field, rangeAnchor, written by both the tap and the long press, says exactly what is meant.

I store the path rather than the row number. The selection is already matched by path string, and the image list is a mutable property, so a remembered index could point at a different photo after the list changes. Looking the path up with indexOf at the moment of the long press is a linear scan, which is fine for one gesture, and if the path is gone the lookup gives -1 and the press falls back to the ordinary toggle.

The behaviour has to be opt-in, because FavoriteActivity builds the adapter with three arguments and relies on the present long press. A property on the instance that defaults to false leaves that constructor call alone. I do not put it in the companion next to isSelected: that state is shared by all adapters, and the test harness already has to reset both flags there by hand. An option for one screen should not leak into another.

Take a list of a, b, c, d, e where the user selects b and then long-presses e. Under the present lines the selection becomes [b, e]. With the option on, the anchor is b at index 1 and the pressed row is 4, so c, d and e are appended and the selection is [b, c, d, e]. Going the other way, with d selected and a long press on a, the loop runs from 0 to 3 and gives [d, a, b, c]; the order differs from the grid, but membership is what the icons depend on. With the option off both cases give what they give now.

Two cases decide when a run must not be taken. If the pressed path is already selected, the long press should still deselect it, otherwise there would be no way to undo with that gesture. If the anchor itself is no longer selected, for instance because the last tap removed it, extending from it would bring back a photo the user just dropped, so the press toggles one path as before. That second check also covers a selection emptied or replaced from elsewhere: a stale anchor is simply not in it, so nothing has to reset the field.

The range attempt has to happen before rangeAnchor is overwritten with the pressed path, so the listener keeps the result in a local and only then moves the anchor. A successful range skips the toggle and sets the select icon, and the remainder of the listener runs as it does for a toggle. Paths inside the run that are already selected are skipped, so none is added twice. The comment on the long press and the one at the top of the file need to mention the option, since neither would be wholly true otherwise.

A test should pin the forward and backward runs, a run crossing an already selected path without duplicating it, a long press on a selected path removing only that path, and a long press after the anchor was deselected adding only the pressed path. The most important one is the default: b then a long press on e must still give [b, e] when nobody turns the option on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a grid of image paths loaded with Glide and supports
  * multi-select. A long press sets the shared companion flag isSelected and toggles the pressed
  * path in selectedImagesList. While that flag is set, taps toggle paths too; otherwise taps go to
- * onItemClick. After each toggle every row is redrawn, and binding shows the check overlay on all
+ * onItemClick. With isRangeSelectEnabled on, a long press can select a whole run of paths instead.
+ * After each change every row is redrawn, and binding shows the check overlay on all
  * rows whenever the selection is non-empty.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.favorite
@@ -42,6 +43,15 @@
      * by string equality.
      */
     var selectedImagesList: ArrayList<String>? = ArrayList()
+
+    /**
+     * When true, a long press on an unselected path also selects every path between it and the one
+     * touched last, as long as that one is still selected. Off by default.
+     */
+    var isRangeSelectEnabled = false
+
+    // The path toggled last by a tap or long press; kept as a path because rows can move.
+    private var rangeAnchor: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View =
@@ -103,6 +113,7 @@
                     selectedImagesList?.add(imageModelArrayList[position])
                     holder.imgSelect.setImageResource(R.drawable.ic_image_select)
                 }
+                rangeAnchor = imageModelArrayList[position]
                 // If that toggle emptied the selection, selection mode ends and this row's overlay
                 // is hidden, so the next tap opens the item normally.
                 if (selectedImagesList != null) {
@@ -121,12 +132,16 @@
             }
         }
 
-        // A long press always turns selection mode on and toggles exactly as a tap does; returning
-        // true consumes the press.
+        // A long press always turns selection mode on. It selects a range when that is enabled and
+        // possible, and otherwise toggles exactly as a tap does; returning true consumes the press.
         holder.itemView.setOnLongClickListener {
             isSelected = true
             holder.imgSelect.visibility = View.VISIBLE
-            if (selectedImagesList!!.size > 0) {
+            val rangeSelected = selectRange(position)
+            rangeAnchor = imageModelArrayList[position]
+            if (rangeSelected) {
+                holder.imgSelect.setImageResource(R.drawable.ic_image_select)
+            } else if (selectedImagesList!!.size > 0) {
                 if (selectedImagesList!!.contains(imageModelArrayList[position])) {
                     selectedImagesList?.remove(imageModelArrayList[position])
                     holder.imgSelect.setImageResource(R.drawable.ic_image_unselect)
@@ -153,6 +168,29 @@
 
     }
 
+    /**
+     * Selects every path from rangeAnchor to position, both included, and returns true. Returns
+     * false and changes nothing if the press should be an ordinary toggle.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val anchorPath = rangeAnchor
+        if (!isRangeSelectEnabled || anchorPath == null) {
+            return false
+        }
+        val selected = selectedImagesList!!
+        val anchorPosition = imageModelArrayList.indexOf(anchorPath)
+        if (anchorPosition == -1 || !selected.contains(anchorPath)
+            || selected.contains(imageModelArrayList[position])) {
+            return false
+        }
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (!selected.contains(imageModelArrayList[index])) {
+                selected.add(imageModelArrayList[index])
+            }
+        }
+        return true
+    }
+
     fun selectedImagesSize() :Int{
         return selectedImagesList!!.size
     }
